The member allocation list crashes or misbehaves when the server sends a malformed success reply. A reply with status 0 but no response body throws inside the event handler and leaves the loading view or footer spinning. A reply whose student list is missing is passed on as null data with a success status. Both cases should behave sensibly: an error the user can retry, or an empty page.

Today the status-0 branch of onEvent for MemberAllocateEvent calls event.getStudentResponse().getRet() directly. The comment above that call states the assumption outright: getStudentResponse must not be null when the status is 0. Nothing enforces it, though. The reply comes from the network through the model, so a server hiccup or a changed response shape can break that promise. When it does, the handler throws before viewSwitch runs. The view was already put into a loading state before the request, through showLoading(true) in loadAllocate for a first load or the footer loading view in the load-more callbacks, so it is probably never taken out of that state.

There are two distinct malformed shapes, and they deserve different treatment. A missing response body means the reply says nothing usable about the page, so I treat it as a failure. That means calling viewSwitch(null, mFailStatus, event.getMsg()), exactly as the other failure branches do, so the base class shows its error view or footer error and the user can retry. A present body with a null ret list is closer to "no students on this page", so I pass an empty list with the success status. Passing null with status 0, as happens today, asks the base class to treat null as successful data, which it probably does not expect.

I keep the list extraction in a small private helper next to fetchAllocate rather than inlining a ternary in the handler, so onEvent keeps its shape of one branch per status. Inside the helper I considered dropping null entries from the list. I decided against it, because the base class may judge whether more pages exist from the size of the page. Silently shrinking the page could end paging early. I do not toast anything for the malformed-body case. The message of a reply that claims success is probably not an error text, and the 401 and generic failure branches remain the places that toast.

Two examples show the difference. A reply with status 0 and getStudentResponse() returning null currently throws a NullPointerException in onEvent. With the new lines it calls viewSwitch(null, mFailStatus, msg) and returns. A reply with status 0 and a body whose getRet() is null currently calls viewSwitch(null, 0, msg). With the new lines it calls viewSwitch with an empty ArrayList and status 0. A normal reply with a non-null list passes that same list object as before, so existing behaviour for well-formed data is unchanged. The 401 and other failure branches are untouched.

The outdated comment about getStudentResponse must be rewritten, since the code now handles that case. A test should pin down three things: a null body on status 0 reaches viewSwitch with mFailStatus and throws nothing; a null ret on status 0 reaches viewSwitch with an empty list and status 0; a populated ret is forwarded as the same list.

@@ -62,9 +62,14 @@
      */
     public void onEvent(HomeModelImpl.MemberAllocateEvent event) {
         if (event.getStatus() == 0) {
-            // Success passes the event's own status 0 and the response's ret list, so
-            // getStudentResponse must not be null when the status is 0.
-            viewSwitch(event.getStudentResponse().getRet(), event.getStatus(), event.getMsg());
+            // A success status without a response body is a malformed reply: report it as a
+            // failure instead of throwing, so the view leaves its loading state and can retry.
+            if (event.getStudentResponse() == null) {
+                viewSwitch(null, mFailStatus, event.getMsg());
+                return;
+            }
+            // Success passes the event's own status 0 and the response's ret list.
+            viewSwitch(readStudents(event), event.getStatus(), event.getMsg());
         } else if (event.getStatus() == 401) {
             com.tubb.common.ToastUtil.showToast(mCtx, event.getMsg());
             AppPrefs.clearUserInfo(mCtx);
@@ -84,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the ret list of a successful reply whose response body is present. A missing ret
+     * list is read as an empty page rather than handed to viewSwitch as null data.
+     */
+    private List<Student> readStudents(HomeModelImpl.MemberAllocateEvent event) {
+        List<Student> ret = event.getStudentResponse().getRet();
+        if (ret == null) {
+            return new ArrayList<Student>();
+        }
+        return ret;
+    }
+
     public void onEvent(StudentModelImpl.AllocateMemberEvent event) {
         if (event.getStatus() == 0) {
             getView().deleteAllocate();
